A fuel-fill record from the server keeps every number as text, including fuel filled, price per litre and amount. Any screen that wants a total, or wants to check a figure, has to parse those strings itself and cope with blank or malformed values. Records whose amount is blank carry no cost at all, even when litres and price are present. The response object should offer these values as numbers and should supply an amount worked out from litres and price when the server's own amount is unusable. Everything it returns today must stay exactly as it is.

The response class is a plain Gson holder. Each snake_case key maps to a public String field with a getter and setter, and numbers get no special handling. The `amount` field is documented as becoming FuelPojo's lastFilled value. FuelPojo's response constructor calls `setLastFilled(pojo.getAmount())` and also reads `getFuelFilled()` and `getPricePerLitre()` as raw strings. So whatever text the server sends flows straight through, and no code close to the data ever reads these three fields as numbers.

That leaves two gaps. The first is that any caller wanting arithmetic must repeat its own parsing and its own handling of null, empty or non-numeric text. The second is more concrete. A record may carry litres and a unit price but a blank or missing `amount`, and today nothing reconstructs the cost even though it follows directly from the other two fields. The record holds enough information, but the class exposes none of it as a value.

I want to keep every existing accessor exactly as it is. `getAmount()` must go on returning the raw field, because FuelPojo stores it verbatim and changing it would alter what reaches the app's fuel model. The feature is therefore additive. I'll add numeric views of the three fields and one derived accessor that prefers the server's amount and falls back to a computed one. Nothing in the Gson mapping changes: the `@SerializedName` keys and field types stay, so the wire format is untouched.

For the numeric type I'll use `BigDecimal`, not `double`. These are money and volume figures that arrive as decimal text. `new BigDecimal("101.40")` keeps exactly what the server wrote, while a double would bring in binary rounding that shows up once a product is formatted. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null for blank text, and otherwise tries `new BigDecimal` and turns a `NumberFormatException` into null. Returning null, not throwing, is deliberate. This class is a decoded response, and a single odd record should not turn a read into an exception. The existing `Integer.parseInt` on `deviceId` in FuelPojo shows how painful the throwing style is. I'm leaving that call alone because it lives elsewhere and its behaviour is not part of this task. The public `getFuelFilledValue()`, `getPricePerLitreValue()` and `getAmountValue()` each delegate to the helper, so they behave the same way on bad input.

The derived amount needs two pieces. `getComputedAmount()` multiplies litres by price and rounds with `setScale(2, RoundingMode.HALF_UP)`. If either input is missing or non-numeric it returns null. Two places is the usual precision for a currency total, and half-up matches how people round prices by hand. `getAmountOrComputed()` returns a String, so it can be handed to the same places `getAmount()` feeds today. It returns `amount` unchanged whenever that parses as a number. Otherwise it returns the computed product as plain text, and if that also fails it falls back to the raw `amount`, which may be null or empty. Because of this last branch, the new accessor never hides what the server sent when it has nothing better to offer.

One alternative would be to make `getAmount()` itself fall back to the computed value. That would change what FuelPojo's constructor passes to `setLastFilled`, which the task rules out, so I keep the fallback behind its own name. Another would be to have the numeric getters throw like `parseInt` does. But then every caller would need a try block around a read, which is exactly the awkwardness the feature exists to remove.

Take a record with `fuel_filled` "12.5", `price_per_litre` "101.40" and `amount` "". Under the present lines the only amount a caller can get is `getAmount()`, which returns "" and leaves the cost blank. Under the new lines `getAmount()` still returns "". `getAmountValue()` returns null, and `getComputedAmount()` multiplies 12.5 by 101.40 to get 1267.500, rounded to 1267.50. So `getAmountOrComputed()` returns "1267.50".

Now a record with `amount` "1300", the same litres and price. Today `getAmount()` gives "1300", and it still does. `getAmountOrComputed()` also returns "1300", because the server's figure parses and takes precedence over the product even though the two disagree. I prefer trusting the server's billed total to second-guessing it with a recomputation.

There are a few edge cases to settle. Text with surrounding spaces, such as " 250 ", parses after trimming. Because the preferred branch returns the field as it stands, `getAmountOrComputed()` then gives " 250 " with its spaces; I'm keeping that for faithfulness to the raw data. An amount of "0" is a valid number and is returned, not replaced, since zero may be a genuine free fill. Non-numeric amounts like "n/a" fall through to the computation. `BigDecimal` also accepts exponent text such as "1E+3" and signed values, so negative prices would produce a negative product. I won't reject those here, because validation of business rules belongs to whoever consumes the values. When litres are present but price is blank, the computation yields null and the raw amount comes back.

The `amount` field's comment currently says only that it becomes FuelPojo's lastFilled value. That stays true, but I'll extend it to say the field may arrive blank and that `getAmountOrComputed` then falls back to fuel filled times price per litre. The class header comment stays accurate as written, because FuelPojo still uses `amount` as the last filled value and still reads `fuelFilled` twice.

A test should pin down several things. First, `getAmountOrComputed()` returns the server's amount verbatim whenever it parses, including "0". Second, it returns "1267.50" for the blank-amount example above, showing that the product is rounded half up to two places; a case like "1" litre at "0.005" should give "0.01". Third, it returns the raw amount, including null, when either litres or price is missing or malformed. Fourth, each `get...Value()` returns null rather than throwing for null, "", "   " and "abc". Finally, the test should check that `getAmount()`, `getFuelFilled()` and `getPricePerLitre()` still return exactly the strings they were set to, so FuelPojo's conversion is unaffected.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class FuelDetailsResponsePojo {
     @SerializedName("id")
@@ -62,7 +65,8 @@
     @Expose
     public String updateTime;
     /**
-     * Becomes FuelPojo's lastFilled value rather than a separate amount field.
+     * Becomes FuelPojo's lastFilled value rather than a separate amount field. It may arrive
+     * blank; getAmountOrComputed then falls back to fuelFilled times pricePerLitre.
      */
     @SerializedName("amount")
     @Expose
@@ -72,6 +76,40 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not decimal text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Multiplies fuelFilled by pricePerLitre, rounded half up to two decimal places, or returns
+     * null when either is missing or not decimal text.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal litres = getFuelFilledValue();
+        BigDecimal price = getPricePerLitreValue();
+        if (litres == null || price == null) {
+            return null;
+        }
+        return litres.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount the server sent when it holds a number. Otherwise, when both fuelFilled
+     * and pricePerLitre hold numbers, returns their product rounded half up to two decimal places;
+     * for example "12.5" litres at "101.40" gives "1267.50". When neither works, returns amount
+     * unchanged, which may be null.
+     */
+    public String getAmountOrComputed() {
+        if (getAmountValue() != null) {
+            return amount;
+        }
+        BigDecimal computed = getComputedAmount();
+        return computed != null ? computed.toPlainString() : amount;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -80,6 +118,13 @@
         return fuelFilled;
     }
 
+    /**
+     * Returns fuelFilled as a number, or null when it is missing or not decimal text.
+     */
+    public BigDecimal getFuelFilledValue() {
+        return parseDecimal(fuelFilled);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -104,6 +149,13 @@
         return pricePerLitre;
     }
 
+    /**
+     * Returns pricePerLitre as a number, or null when it is missing or not decimal text.
+     */
+    public BigDecimal getPricePerLitreValue() {
+        return parseDecimal(pricePerLitre);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -171,4 +223,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads decimal text such as "12.5" as a BigDecimal, returning null when the text is null,
+     * blank or not a number, so a missing value never throws here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
